The region popup does not cope with a city switch. When the host reloads it for another city, the title changes at once, but the previous city's cells stay in the grid and stay clickable until the new list arrives. The previously chosen region also stays stored. Once the new grid shows, nothing is highlighted, because that region belongs to the old city. Neither is the whole-city entry.

After a city switch the popup should drop the old cells straight away and fall back to the whole-city choice. Hosts that manage the selection themselves should be able to turn this reset off.

Today the popup keeps the current choice in two global fields, AppConfig.regionId and AppConfig.regionName. The grid cells compare themselves against those fields to decide their colour. Row 0, the whole-city entry, is drawn red only when one of the two fields is empty. Every other row is red only when both its id and its name equal the stored pair. reload sets the title from AppConfig.cityName when the city name and id are both present, then calls getRegionData, which starts a RegionLoadTask and returns at once.

Nothing in reload looks at whether the city has changed, and that is the gap. Suppose the user picked a region in city "1", so AppConfig.regionId is "12" and regionName is its name. The host then switches AppConfig.cityId to "2" and calls reload. The title shows the new city at once, but until the task finishes the grid still holds city "1"'s regions. Those cells carry their old ids as tags, so a tap picks a region from the wrong city. When the new list arrives, row 0 is white because regionId and regionName are both non-empty. No other row matches "12", so no cell is red. The stored filter also still points at a region of the previous city.

The fix has to live in the popup, because only the popup can tell that the city behind its grid differs from the current one. I will give it a private loadedCityId that records the city it was built for or last reloaded for. I will also add a private helper, isCityChanged, that reports a switch only when both that remembered id and AppConfig.cityId are non-empty and differ. An empty id on either side does not count as a change. If AppConfig.cityId is briefly empty we cannot know what the new city is, and resetting on that would throw away a valid choice for nothing. For the same reason I only overwrite loadedCityId with a non-empty AppConfig.cityId. An empty value therefore cannot erase the memory and hide a real switch on the next reload.

initView seeds loadedCityId from AppConfig.cityId when it is set. That way the first reload after the popup is built can also notice a city that changed in between. The host probably creates a fresh popup each time its fragment builds the header. If the first reload never counted as a change, a stale region carried over from another screen would never be cleaned up.

When reload sees a switch, it first replaces regions with a new empty list and calls notifyDataSetChanged. That clears the grid before the load task starts, so none of the old cells can be tapped. The adapter is an inner class that reads the popup's regions field on every call, so swapping the field is enough. The class comment already says RegionLoadTask replaces that list when it finishes. The new task is only built after the swap, so it cannot pick up the old list either way. Emptying the grid happens whether or not the reset option is on, because the old cells are wrong for the new city in any case.

The reset itself is a new public method, clearRegionSelection. It sets both AppConfig fields to the empty string and notifies the adapter. Empty strings rather than null matter here. getView calls equals on AppConfig.regionId and regionName for rows other than 0, and the existing comment notes that RegionGridClickListener also clears them to "". Keeping to that convention means a null can never reach those equals calls. I make the method public because a host that turns off the automatic reset still needs a plain way to fall back to the whole city without writing the globals itself.

The option is a boolean, resetRegionOnCityChange, that defaults to true, with setResetRegionOnCityChange and isResetRegionOnCityChange as its setter and getter. Defaulting to true fixes the broken highlight for every existing host without any host change. A host that keeps its own per-city memory of regions can switch the reset off and still get the emptied grid.

I thought about resetting the selection inside the click path instead, or leaving it to whoever changes AppConfig.cityId. The click listener only runs when a cell is tapped, so it never sees a city switch. Leaving it to the code that changes the city spreads one rule across every place that can change the city. reload is the single point the host already calls after such a switch. I also thought about calling listener.onCityChanged after the reset. I decided against it: HeadRefreshListener2 implements that callback, and it probably refreshes data and may itself lead to another reload, which risks a loop. The host is already handling a city change when it calls reload, so it will probably refresh anyway. The javadoc on clearRegionSelection says plainly that the listener is not called.

With the change, the example goes as follows. loadedCityId is "1", AppConfig.regionId is "12" and AppConfig.cityId becomes "2". On reload, isCityChanged returns true, so the grid empties at once and regionId and regionName become "". loadedCityId becomes "2" and the load task starts. When the new list arrives, row 0 is red because the fields are empty, and the other rows are white. A second reload with the city still "2" finds no change. It leaves the selection alone and only reloads the list.

A second example shows the guards. loadedCityId is "1" and AppConfig.cityId is "". isCityChanged returns false, so the grid and the selection stay as they are. loadedCityId stays "1", because the assignment is skipped for an empty id. If the city later becomes "3", the next reload still sees "1" against "3" and resets. With the option turned off, the same switch from "1" to "2" empties the grid but keeps regionId "12". Highlighting then behaves as it does today, which is what that host asked for.

A few things stay exactly as they are. The title is still set only when both cityName and cityId are non-empty. getView is untouched, as are the row-0 rule and the tags that RegionGridClickListener reads. The listener interface and the constants that RegionLoadTask and RegionGridClickListener use keep their names and meaning. A reload for the same city still just reloads the list. The only thing a host will notice is the reset of AppConfig.regionId and regionName on a city switch, plus the three new public methods. The class comment at the top describes reload, so it needs a sentence about the switch handling.

One older race remains. If an earlier load task is still running when the city switches, it can finish after the new reload and put the old list back. That existed before and is not made worse here, since the emptying only happens before the new task starts.

A test should pin several things down. A reload with an unchanged city keeps the stored region. A reload after a switch clears both fields to "" rather than null and empties the adapter's count before the task finishes. With the option off, the fields survive but the count still drops. An empty AppConfig.cityId neither triggers a reset nor wipes the remembered city. A popup built for city "1" and first reloaded for city "2" resets on that first reload. clearRegionSelection on its own leaves the fields as "", so row 0 is drawn with the red background.

@@ -4,7 +4,9 @@
  * regions and notifies the adapter. Grid cell clicks go to RegionGridClickListener and title
  * clicks to TitleClickListener, and both report through the RegionSelectListener. The current
  * choice lives in AppConfig.regionId and regionName, and getView highlights cells by comparing
- * against them.
+ * against them. When reload finds that the city differs from the one the popup was built or last
+ * reloaded for, it empties the grid at once and, unless turned off, resets the choice to the
+ * whole city.
  */
 package com.selvira.jibaobao.custom;
 
@@ -145,6 +147,18 @@
 	 */
 	RegionSelectListener listener;
 
+	/**
+	 * 当前区域列表所属城市的ID
+	 * The city the popup was built or last reloaded for; null until a non-empty
+	 * AppConfig.cityId has been seen.
+	 */
+	private String loadedCityId;
+
+	/**
+	 * 城市切换时是否重置区域选择，默认重置
+	 */
+	private boolean resetRegionOnCityChange = true;
+
 	public RegionSelectPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -183,6 +197,10 @@
 		if(!TextUtils.isEmpty(AppConfig.cityName)&&!TextUtils.isEmpty(AppConfig.cityId)){
 			cityTitle.setText(AppConfig.cityName);
 		}
+		// 记录当前城市，reload 据此判断城市是否切换
+		if (!TextUtils.isEmpty(AppConfig.cityId)) {
+			loadedCityId = AppConfig.cityId;
+		}
 	}
 
 	/**
@@ -199,13 +217,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置城市切换时是否重置区域选择
+	 * When true (the default), reload resets the chosen region to the whole city once the
+	 * city differs from the one the popup was built or last reloaded for. When false,
+	 * AppConfig.regionId and regionName are left as they are and only the stale cells are
+	 * cleared.
+	 */
+	public void setResetRegionOnCityChange(boolean reset) {
+		this.resetRegionOnCityChange = reset;
+	}
+
+	public boolean isResetRegionOnCityChange() {
+		return resetRegionOnCityChange;
+	}
+
+	/**
+	 * 清除区域选择，回到全城
+	 * Clears AppConfig.regionId and regionName to "" (never null, since getView calls equals on
+	 * them) so the "all" cell is highlighted. The RegionSelectListener is not called; the caller
+	 * decides whether the data needs refreshing.
+	 */
+	public void clearRegionSelection() {
+		AppConfig.regionId = "";
+		AppConfig.regionName = "";
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void reload() {
 		if(!TextUtils.isEmpty(AppConfig.cityName)&&!TextUtils.isEmpty(AppConfig.cityId)){
 			cityTitle.setText(AppConfig.cityName);
 		}
+		// 城市已切换：旧城市的区域不再有效
+		if (isCityChanged()) {
+			// Drop the previous city's cells right away so none of them can be clicked while
+			// the load task runs; the task puts the new list in place when it finishes.
+			regions = new ArrayList<Region>();
+			adapter.notifyDataSetChanged();
+			if (resetRegionOnCityChange) {
+				clearRegionSelection();
+			}
+		}
+		if (!TextUtils.isEmpty(AppConfig.cityId)) {
+			loadedCityId = AppConfig.cityId;
+		}
 		getRegionData();
+	}
+
+	/**
+	 * 判断城市是否已切换
+	 * True only when both the remembered city and the current AppConfig.cityId are known and
+	 * differ; an unknown city on either side never counts as a change.
+	 */
+	private boolean isCityChanged() {
+		if (TextUtils.isEmpty(loadedCityId) || TextUtils.isEmpty(AppConfig.cityId)) {
+			return false;
+		}
+		return !loadedCityId.equals(AppConfig.cityId);
 	}
 
 	/**
